Every banner load asks the display for its screen size more often than it needs to. The label placement measures the screen and then throws the numbers away, and the ad-slot setup reads the size twice through two different helpers. Each load should read the size once.

Every successful request runs `getAdSlot` before the load and `getLogo` after it, so both are on the per-load path. `getAdSlot` reads the screen through `BaseActivityHelper.getScreenWidth` and `getScreenHeight` to size the slot. It then asks `CommonUtil.getScreenWidth` and `CommonUtil.getScreenHeight` for the same dimensions, only to decide whether it is in landscape. `getLogo` starts with two more screen queries and a `Math.min` into `width`, `height` and `minWidth`. None of those three is used afterwards: the label's margins come only from fixed values and `changeDensity(ctx, 70)`. Each query probably walks the window manager's display metrics, and the work repeats for every adapter instance that loads.

The simplest fix uses what each method already has. In `getAdSlot`, the orientation check can compare the `width` and `height` it just read instead of going through a second helper. In `getLogo`, the dead measurements can simply go. I considered caching the dimensions in fields across loads. I decided against it because the orientation can change between requests, so each slot should still see a fresh reading. One reading per load is what is actually needed.

Both helpers report screen width and height, and they should agree on which side is longer. So the landscape decision should not change. This still has to be checked against the helper implementations, in case one of them excludes system bars in a way that could flip a nearly square screen. The label keeps the same text, colours, size and margins. Nothing outside these two methods is affected.

Here are two examples. On a 1080×1920 portrait screen, `adWidth` is 1080 and `adHeight` is 5400 / 32 = 168. Width is not greater than height, so no scaling happens, exactly as before. On a 1920×1080 landscape screen, `adWidth` is again 1080 and the base height is 168. Because 1920 > 1080, the height is then multiplied by `bannerScaleSize`, which is also the same as today. A test should pin these slot sizes for both orientations. It should also confirm that the label's top margin is still `changeDensity(ctx, 70)`.

@@ -264,9 +264,6 @@
      * changeDensity(ctx, 70), which is 105px at density 3.
      */
     private void getLogo() {
-        int width = BaseActivityHelper.getScreenWidth(ctx);
-        int height = BaseActivityHelper.getScreenHeight(ctx);
-        int minWidth = Math.min(width, height);
         TextView textView = new TextView(ctx);
         textView.setBackgroundColor(Color.argb(180, 30, 30, 30));
         textView.setTextColor(Color.WHITE);
@@ -292,10 +289,11 @@
         int height = BaseActivityHelper.getScreenHeight(ctx);
         // The slot width is the shorter screen side, and the height is 5/32 of it with integer
         // division. Example: 1080 gives 5400 / 32 = 168. In landscape the height is further scaled
-        // by bannerScaleSize.
+        // by bannerScaleSize. Landscape is judged from the width and height read above, so the
+        // screen is measured only once per request.
         adWidth = Math.min(width,height);
         adHeight = adWidth * 5 / 32;
-        if(CommonUtil.getScreenWidth(ctx)>CommonUtil.getScreenHeight(ctx)){
+        if(width>height){
             adHeight = TypeUtil.ObjectToInt(TTAdBannerAdapter.this.bannerScaleSize * adHeight);
         }
         log("getAdSlot adWidth ： "+adWidth);
